When an RTMP connection fails, the wrapper only reports `_onconnectionresult` with False, and the stream is dead. A B4A app that wants to survive a flaky network has to build its own retry loop. That loop must rebuild the encoder settings, remember the URL, and avoid racing a user's own stopStream. All of that sits on a background-thread event. I want optional, built-in reconnecting: a configurable number of retries with a delay between them, and an event for each attempt so the UI can show progress. Only once the retries are used up should the failure be reported. Apps that do not opt in must behave exactly as today.

Today every connection callback from the library becomes a B4A event through an anonymous `ConnectCheckerRtmp` built in Initialize. `onConnectionFailedRtmp` raises `<prefix>_onconnectionresult` with `{false, "RTMP"}` and does nothing else. The wrapper keeps no memory of where it was streaming, because `startStream(url)` just forwards the string. It also keeps no memory of how the encoders were prepared: `prepareAudio`, `prepareAudio2`, `prepareVideo` and `prepareVideo2` all forward and forget. So after a failure nothing is left inside the wrapper that could start the stream again. The caller must keep all that state itself and drive the retry from its own event handler.

Retrying is not simply calling startStream again. After a failed connection the library probably still considers itself streaming until stopStream runs. Tearing the stream down probably also stops the encoders, so they have to be prepared again before the next startStream. In the library's usual flow a restart is prepare audio, prepare video, then start. A retry therefore needs three things: the last URL, the last audio preparation and the last video preparation, each with its exact arguments.

The callbacks are raised with `raiseEventFromDifferentThread`, which tells me they arrive off the main thread. Preparing encoders and starting the stream are things the B4A side normally does on the main thread, so the retry itself should run there too. A `Handler` on `Looper.getMainLooper()` gives both the delay and the thread hop. `android.os` is part of the platform the file already builds against, so the only new imports are `Handler` and `Looper`. I create the handler in Initialize rather than in a field initializer, so that merely constructing the wrapper does not touch the looper. Calling any method other than `setAutoReconnect` before Initialize still fails with a NullPointerException, as the header comment promises, whether it comes from `handler` or `camera`.

To remember the preparations I store one `Runnable` for audio and one for video. Each of the four prepare methods builds its runnable, capturing its own arguments, and then runs it immediately. The first call behaves exactly as before, and a reconnect can replay whichever variant was used last. This beats storing raw numbers in fields. There are two audio signatures and two video signatures, and a bag of nullable ints plus a flag saying which method was used would be clumsier. The parameters of `prepareAudio2` and `prepareVideo2` become `final` so the anonymous classes can capture them, which matches how Initialize already declares `final BA ba`. If a caller never prepared audio, for instance a video-only stream, `audioPreparer` stays null and the retry skips it.

The URL is recorded in `startStream`. Initialize also receives a `serverurl` argument, but it is unused today, and apps pass the real address to `startStream`. In the tests the Initialize argument is an empty string. Using the startStream URL keeps the retry pointed at what the app actually connected to.

For the public surface I add a single method, `setAutoReconnect(maxAttempts, delayMillis)`. B4A does not handle overloads well, so one plainly named setter is easier to call than a pair of properties. The default for the attempt count is zero, which turns the feature off. With zero, `scheduleReconnect` sees `reconnectCount >= maxReconnectAttempts` immediately and returns false, and the failure callback falls through to the existing `_onconnectionresult` raise. Nothing changes for existing apps. The default delay is 5000 ms, which only matters once attempts are enabled.

The failure callback now asks `scheduleReconnect()` first. That method refuses in three cases: the user stopped the stream, no URL was ever streamed, or the attempts are used up. Otherwise it increments the count and raises `<prefix>_onreconnecting` with the attempt number and "RTMP", mirroring the protocol tag the other events carry. It then posts the retry task with the configured delay and returns true, and the callback returns without reporting failure. Success resets the count, so a stream that connects, runs a while and drops again gets a fresh set of attempts instead of slowly exhausting its budget. `startStream` resets the count as well, since a new stream should not inherit old failures.

A concrete case: with `setAutoReconnect(3, 2000)` and a server that refuses every connection, the present code raises `_onconnectionresult(False, "RTMP")` at the first failure and stops. With the new lines the first failure raises `_onreconnecting(1, "RTMP")`, and 2000 ms later the stream is stopped, prepared and started again. The same happens for attempts 2 and 3. The fourth failure finds `reconnectCount` equal to 3, so `_onconnectionresult(False, "RTMP")` is raised exactly as today. With no call to `setAutoReconnect` at all, the very first failure gives `_onconnectionresult(False, "RTMP")`, identical to the present behaviour.

The dangerous edge is the user stopping while a retry is pending or in flight. The wrapper's `stopStream` sets `stopRequested` and removes any posted `reconnectTask` before forwarding to the camera. The retry task also checks `stopRequested` on entry, so it cannot resurrect a stream the user ended. A failure that arrives after the user stopped is reported normally instead of retried. The retry task calls `camera.stopStream()` directly, not the wrapper's method, so it does not set the flag on itself. `startStream` clears the flag and also removes any pending task, so a manual restart does not get a duplicate connect from an old schedule.

The flag, the count, the limit, the delay and the URL are written on one thread and read on another: the main thread in the public methods and the connection thread in the callbacks. I mark them `volatile`. Each sequence of reads and writes is short and the worst interleaving is one extra or one skipped retry, so full locking is not warranted. The attempt number passed to the event is taken from the increment once, so the event and the counter agree.

Which object is the sender differs. The existing raises pass the anonymous listener as sender, as the comment in the success callback points out. `_onreconnecting` is raised from a wrapper method and so passes the wrapper. B4A handlers rarely use Sender for these events, and I note the difference in the method's comment rather than change the existing events.

Comments need mending. The file header says every method except Initialize dereferences `camera`, which is no longer true of `setAutoReconnect`, so I name that exception and point to the new behaviour. The comment above the listener says five callbacks map onto three events. It now also has to say that a failure can turn into `_onreconnecting` while retries remain. The new fields get short comments on their role, especially why the preparers exist.

A test should pin four things. First, with defaults a failure still raises `_onconnectionresult` with False. Second, with attempts set to N, N failures raise `_onreconnecting` with 1 through N and the next one raises the failure. Third, a successful connection resets the count. Fourth, calling stopStream between a failure and the delayed task prevents the task from starting the stream. The existing expectations stay intact: `startRecord` into a missing folder still throws IOException, and `setEffect` still passes the string straight to `EffectManager.valueOf`.

@@ -1,14 +1,18 @@
 /*
  * Exposes an RtmpCamera1 to B4A under the short name RtmpCamera1. Each public method forwards
  * straight to the wrapped camera, and the camera's RTMP connection callbacks become B4A events.
- * Initialize must run first, because it is what creates camera. Every other method dereferences
- * camera, so calling one before Initialize throws a NullPointerException. Events are named as the
- * lowercased prefix plus a fixed suffix and are sent with raiseEventFromDifferentThread.
+ * Initialize must run first, because it is what creates camera. Every other method except
+ * setAutoReconnect dereferences camera, so calling one before Initialize throws a
+ * NullPointerException. Events are named as the lowercased prefix plus a fixed suffix and are sent
+ * with raiseEventFromDifferentThread. A failed connection can optionally be retried, see
+ * setAutoReconnect.
  */
 package de.torviro;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import anywheresoftware.b4a.BA;
@@ -35,17 +39,43 @@
      * "cam_onconnectionresult".
      */
     private String eventName;
+    /**
+     * URL of the last startStream call; a reconnect attempt connects to it again.
+     */
+    private volatile String streamUrl;
+    /**
+     * How many times a failed connection is retried before _onconnectionresult reports the
+     * failure. Zero, the default, turns reconnecting off.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    private volatile long reconnectDelay = 5000;
+    /** Attempts made since the last successful connection or startStream call. */
+    private volatile int reconnectCount;
+    /** Set by stopStream so a pending or later retry does not reopen a stream the user ended. */
+    private volatile boolean stopRequested;
+    /** Main-thread handler that runs reconnectTask after reconnectDelay. */
+    private Handler handler;
+    /**
+     * Repeat the last prepareAudio/prepareAudio2 and prepareVideo/prepareVideo2 call with the same
+     * arguments, because a retry stops the stream first and the encoders must be prepared again
+     * before startStream. Null until the matching prepare method has been called.
+     */
+    private Runnable audioPreparer;
+    private Runnable videoPreparer;
 
     public void Initialize(final BA ba,String eventName, String serverurl, SurfaceView surfaceView){
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
+        this.handler = new Handler(Looper.getMainLooper());
         // Five callbacks map onto three events. Connection success and failure share
         // _onconnectionresult with a Boolean first argument, and both auth outcomes share
         // _onauthresult the same way. Disconnect raises _ondisconnected with only the protocol
-        // tag.
+        // tag. While reconnect attempts remain, a failure raises _onreconnecting instead and is
+        // only reported through _onconnectionresult once the attempts are used up.
         camera = new RtmpCamera1(surfaceView, new ConnectCheckerRtmp() {
             @Override
             public void onConnectionSuccessRtmp() {
+                reconnectCount = 0;
                 // Here this is the anonymous listener, not the wrapper, so the listener is what
                 // gets passed as the event sender.
                 ba.raiseEventFromDifferentThread(this, null, 0, RtmpCamera1wrapper.this.eventName + "_onconnectionresult", true, new Object[]{true, "RTMP"});
@@ -53,6 +83,9 @@
 
             @Override
             public void onConnectionFailedRtmp() {
+                if (scheduleReconnect()) {
+                    return;
+                }
                 ba.raiseEventFromDifferentThread(this, null, 0, RtmpCamera1wrapper.this.eventName + "_onconnectionresult", true, new Object[]{false, "RTMP"});
             }
 
@@ -75,6 +108,10 @@
     }
 
     public void startStream(String url){
+        streamUrl = url;
+        stopRequested = false;
+        reconnectCount = 0;
+        handler.removeCallbacks(reconnectTask);
         camera.startStream(url);
     }
 
@@ -95,11 +132,23 @@
     }
 
     public void prepareAudio(){
-        camera.prepareAudio();
+        audioPreparer = new Runnable() {
+            @Override
+            public void run() {
+                camera.prepareAudio();
+            }
+        };
+        audioPreparer.run();
     }
 
     public void prepareVideo(){
-        camera.prepareVideo();
+        videoPreparer = new Runnable() {
+            @Override
+            public void run() {
+                camera.prepareVideo();
+            }
+        };
+        videoPreparer.run();
     }
 
     public void stopRecord(){
@@ -107,6 +156,8 @@
     }
 
     public void stopStream(){
+        stopRequested = true;
+        handler.removeCallbacks(reconnectTask);
         camera.stopStream();
     }
 
@@ -169,17 +220,28 @@
      * Passes explicit audio settings to the camera in the order received, unlike prepareAudio
      * above, which passes none.
      */
-    public void prepareAudio2(int bitrate, int sampleRate, boolean isStereo, boolean echoCanceler, boolean noiseSuppressor) {
-        camera.prepareAudio(bitrate, sampleRate, isStereo, echoCanceler, noiseSuppressor);
-
+    public void prepareAudio2(final int bitrate, final int sampleRate, final boolean isStereo, final boolean echoCanceler, final boolean noiseSuppressor) {
+        audioPreparer = new Runnable() {
+            @Override
+            public void run() {
+                camera.prepareAudio(bitrate, sampleRate, isStereo, echoCanceler, noiseSuppressor);
+            }
+        };
+        audioPreparer.run();
     }
 
     /**
      * Like prepareVideo, but forwards explicit size, frame rate, bitrate and rotation to the
      * camera in the order received.
      */
-    public void prepareVideo2(int width, int height, int fps, int bitrate, boolean hardwareRotation, int rotation) {
-        camera.prepareVideo(width, height, fps, bitrate, hardwareRotation, rotation);
+    public void prepareVideo2(final int width, final int height, final int fps, final int bitrate, final boolean hardwareRotation, final int rotation) {
+        videoPreparer = new Runnable() {
+            @Override
+            public void run() {
+                camera.prepareVideo(width, height, fps, bitrate, hardwareRotation, rotation);
+            }
+        };
+        videoPreparer.run();
     }
 
 
@@ -218,4 +280,52 @@
         return resolutions;
     }
 
+    /**
+     * Retries a failed connection up to maxAttempts times, waiting delayMillis before each try.
+     * While retries remain, a failure raises _onreconnecting with the attempt number and "RTMP"
+     * instead of _onconnectionresult; once they are used up the failure is reported as before.
+     * The count starts again after a successful connection or a new startStream call. Zero
+     * attempts, the default, turns reconnecting off.
+     */
+    public void setAutoReconnect(int maxAttempts, int delayMillis) {
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelay = delayMillis;
+    }
+
+    /**
+     * Called on the connection thread when a connection fails. Returns true if a retry was
+     * scheduled, in which case the failure must not be reported yet. Unlike the listener's
+     * events, _onreconnecting passes the wrapper as the event sender.
+     */
+    private boolean scheduleReconnect() {
+        if (stopRequested || streamUrl == null || reconnectCount >= maxReconnectAttempts) {
+            return false;
+        }
+        int attempt = ++reconnectCount;
+        ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_onreconnecting", true, new Object[]{attempt, "RTMP"});
+        handler.postDelayed(reconnectTask, reconnectDelay);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread: tears the failed stream down, prepares the encoders again with the
+     * last settings and connects to the last URL. Does nothing if stopStream ran in the meantime.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopRequested) {
+                return;
+            }
+            camera.stopStream();
+            if (audioPreparer != null) {
+                audioPreparer.run();
+            }
+            if (videoPreparer != null) {
+                videoPreparer.run();
+            }
+            camera.startStream(streamUrl);
+        }
+    };
+
 }
